The birthday step loses the user's date whenever the screen is recreated. It also always opens on today's date. After a rotation, the picker can show the date the user chose while the value checked on Done has gone back to today. Tapping Done without touching the picker again then refuses an adult as underage, records the refusal and throws them out of sign-up. The screen should keep the date the user picked across recreation. When the incoming user already carries a birthday, the screen should open on that birthday rather than today.

Today onCreate always builds pickedDate from Calendar.getInstance(), so it is today's year, month and day at midnight. It then initialises the picker to the same values with mDateChangedListener attached. From then on, pickedDate only changes when the listener fires. onClickDone trusts pickedDate as long as it is not null, and it is never null after onCreate. So the picker is only read directly in a case that does not occur.

The weak spot is recreation. A rotation, or the process being reclaimed while the user is in another app, runs onCreate again, and pickedDate is reset to today. The picker is a view with its own saved state. After onCreate, the framework probably restores the date the user had scrolled to in onRestoreInstanceState. That restore does not necessarily go through the date-changed listener, so pickedDate and what the screen shows can drift apart. Nothing in this class writes pickedDate into the instance state, so nothing brings it back.

The consequence is harsh because of the order of the checks in onClickDone. Take someone who picks 12 March 1990 (month 2 in the zero-based picker) and rotates the phone. Under the present lines pickedDate is today. mUser.birthdate becomes today's midnight in millis, which is not 0L. isTooOld sees a year difference of 0, so validation passes. isUserLegal then compares today's midnight with a calendar REGISTRY_AGE_THRESHOLD years earlier, and that comparison fails. The result is the DIALOG_REGISTRY_ILLEGAL dialog. Its OK button stores last_registry_timestamp and unrolls to RootActivity. An adult is turned away by a date they never chose.

The fix is for the activity to own its chosen date across recreation. In onSaveInstanceState I put pickedDate's YEAR, MONTH and DAY_OF_MONTH into the bundle under three private string keys. In onCreate, when savedInstanceState holds the year key, those three values take precedence over every other start date. pickedDate and the picker's init call are then fed the same numbers. The months stay zero-based throughout, matching both the picker and GregorianCalendar, so no conversion is needed.

Because the picker's own view restore runs after onCreate, I also override onRestoreInstanceState. After calling super, I push pickedDate back into the picker with updateDate. Whatever the view restored is overwritten by the value onClickDone will use. If updateDate fires the listener, it rebuilds pickedDate with the same year, month and day, which does no harm. Either way the screen and the checked value agree.

I store three ints rather than getTimeInMillis because the ints are exactly what the picker and the GregorianCalendar constructor take. A long would need converting back through a calendar and would bring the time zone into a value that is only ever a calendar date. I keep the keys private and local to the saved-instance bundle. Nothing is written to preferences, the intent or the user object, so no stored format or server field changes.

The second half of the request concerns where the picker starts on a fresh launch. The user arrives as a serialized extra. If its birthdate is already set, opening on today throws that value away. onClickDone treats birthdate equal to 0L as "no birthday", and I use the same rule here. A non-zero birthdate goes into calendar.setTimeInMillis before the year, month and day are read, so tYear, tMonth and tDay come from it. Anything else leaves the calendar at today, as now. Negative values, meaning dates before 1970, are non-zero and work. I add an mUser null check only for this read. onClickDone still dereferences mUser as before. The previous screen probably always sends the user, so this only keeps onCreate from failing earlier than it would today.

The precedence is saved state first, then the user's birthdate, then today. A recreated screen must show what the user last picked, even if that differs from the birthday they arrived with. Intent extras are delivered again on recreation, so mUser.birthdate still holds the original value, not the one onClickDone wrote into the old instance's copy. Ranking it below saved state is therefore what prevents the recreation from silently reverting.

For a second example, take a fresh launch where the incoming user has a birthdate for 5 July 1985 at local midnight. Under the present lines the picker opens on today, and pressing Done straight away refuses the user as underage. Under the new lines, tYear is 1985, tMonth is 6 and tDay is 5, and pickedDate matches them. Done passes isTooOld and, on these dates, isUserLegal, so the user moves to the next step. The birthdate was built from a GregorianCalendar in the device's default zone, so reading it back in the same zone gives the same calendar date.

Other code needs mending too. The header comment says the picker starts at today, and the comment on pickedDate says it is set to today in onCreate. Both become false, so I reword them to describe the three possible starting dates. The comment beside the init call, about the listener keeping pickedDate updated, stays true and stays as it is. onClickDone keeps its null fallback, its messages, its validation order and its photo forwarding untouched. The dialog and the last_registry_timestamp write also stay as they are.

Tests should pin down several cases. A picked date survives a recreation: save, then create with that bundle, then check that pickedDate and the picker's getYear, getMonth and getDayOfMonth agree. A bundle without the keys falls back correctly. A user with birthdate 0L still opens on today. A non-zero birthdate opens on its own day. Saved state beats a differing user birthdate. Finally, Done pressed immediately after a rotation following a legal pick starts the next activity rather than showing the illegal-age dialog.

@@ -1,6 +1,8 @@
 /*
  * Second sign-up step: the user picks a birthday and the date is checked before continuing. The
- * picker starts at today, and its listener keeps pickedDate in step with every change. onClickDone
+ * picker starts at the date kept across a recreation of the screen, else at a birthday the incoming
+ * user already carries, else at today. Its listener keeps pickedDate in step with every change, and
+ * the picked date is saved with the instance state so that it survives a rotation. onClickDone
  * writes that date into the user received from the previous screen and rejects, with a toast, a
  * zero value or a birth year more than 99 below the current one. It shows a blocking dialog when
  * the date is after the age threshold, and otherwise moves on, forwarding the photo bytes and
@@ -34,10 +36,14 @@
 
 public class RegistryBirthdayActivity extends Activity {
   private static final int DIALOG_REGISTRY_ILLEGAL = 1;
+  // Instance state keys for the picked date, so that it survives the screen being recreated.
+  private static final String STATE_PICKED_YEAR = "picked_year";
+  private static final String STATE_PICKED_MONTH = "picked_month";
+  private static final String STATE_PICKED_DAY = "picked_day";
   private LptUser mUser;
   /**
-   * Set to today in onCreate and replaced on each picker change. Months are zero-based, as they
-   * are in DatePicker.
+   * Set in onCreate to the saved date, the incoming user's birthday or today, in that order, and
+   * replaced on each picker change. Months are zero-based, as they are in DatePicker.
    */
   private GregorianCalendar pickedDate = null;
   private DatePicker mBirthdayPicker;
@@ -59,12 +65,44 @@
     mBirthdayPicker = (DatePicker)findViewById(R.id.registry_birthday_picker);
     
     Calendar calendar = Calendar.getInstance();
+    // A birthday already carried by the user (0L means none, as in onClickDone) replaces today as
+    // the starting date.
+    if (mUser != null && mUser.birthdate != 0L) {
+      calendar.setTimeInMillis(mUser.birthdate);
+    }
     int tYear = calendar.get(Calendar.YEAR);
     int tMonth = calendar.get(Calendar.MONTH);
     int tDay = calendar.get(Calendar.DAY_OF_MONTH);
+    // When the screen is recreated, the date picked before wins over everything else.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+      tYear = savedInstanceState.getInt(STATE_PICKED_YEAR, tYear);
+      tMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, tMonth);
+      tDay = savedInstanceState.getInt(STATE_PICKED_DAY, tDay);
+    }
     pickedDate = new GregorianCalendar(tYear, tMonth, tDay);
     // Passing the listener here is what keeps pickedDate updated after each change to the picker.
     mBirthdayPicker.init(tYear, tMonth, tDay, mDateChangedListener);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedDate != null) {
+      outState.putInt(STATE_PICKED_YEAR, pickedDate.get(Calendar.YEAR));
+      outState.putInt(STATE_PICKED_MONTH, pickedDate.get(Calendar.MONTH));
+      outState.putInt(STATE_PICKED_DAY, pickedDate.get(Calendar.DAY_OF_MONTH));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The picker restores its own view state here, which need not go through the listener, so it
+    // is set again from pickedDate to keep what is shown and what is checked in step.
+    if (pickedDate != null) {
+      mBirthdayPicker.updateDate(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
+          pickedDate.get(Calendar.DAY_OF_MONTH));
+    }
   }
     
   private void setUpTitleBar() {
